The unarchived data list loses its place whenever its data updates. Each time the shared view model emits the list again, the screen jumps back to the first row, even if the user has scrolled far down. If the fragment's view is destroyed and created again, every later update is also processed once for each view that ever existed, and the fragment keeps holding a view that is gone. An update should refresh the rows, leave the scroll position alone and be handled once, by the current view only. Taps on rows and on the user-list text must keep working as they do today.

The trouble starts in initObserver. Its lambda does more than hand new rows to the adapter: on every emission of unarchiveList it builds a new LinearLayoutManager, assigns it to the RecyclerView, calls setNewData and assigns mAdapter again. The scroll anchor lives in the layout manager, so replacing the layout manager throws the anchor away. A fresh LinearLayoutManager has no laid-out children to take a position from, and it therefore lays out from position 0.

The second fault is the lifecycle owner. The observer is registered with this, the fragment, although the registration is made while onCreateView builds a view. A fragment can outlive its view and create another, and its own lifecycle does not reach DESTROYED in between. LiveData therefore keeps the observer from the first view and adds one for the second. The lambda reads the mBinding and mAdapter fields, so the old observer does not touch the old view; it repeats the whole setup on the current one.

Two example inputs make this concrete. Suppose the list holds 40 rows, the row at position 25 is at the top of the screen, and unarchiveList emits 40 rows again. Under the present lines the new layout manager shows position 0 at the top; once the layout manager stays in place, position 25 remains there. Now suppose the view has been created twice and one emission arrives. At present two observers run, which makes two layout managers and two setNewData calls. With the view as owner, the first observer is removed when its view is destroyed, so setNewData runs once.

The fix is to separate what is done once per view from what is done once per emission. An initRecyclerView function sets the layout manager and attaches the adapter while the view is being built, and the observer only replaces the data. The observer is registered with viewLifecycleOwner, which is already available inside onCreateView, so the setup calls can stay there and need not move to another callback. I prefer this to saving and restoring the scroll offset around each emission, because that would repair the symptom while still rebuilding the list every time.

Changing only the owner would leave one loose end. The mBinding and mAdapter fields hold the last view after it is destroyed: the binding directly, and the adapter through the RecyclerView registered on it. I could make the fields nullable and clear them in onDestroyView, but nothing needs them as fields once setup is finished. Passing the binding and the adapter as parameters is simpler. The click listeners and the observer capture exactly the objects of their own view, and there is nothing to remember to clear. The mViewModel field stays, because it is scoped to the activity and not to a view.

One side effect of the present code deserves care. Assigning the adapter again forces a full rebind, even if the view model emits the same list instance after changing its contents. With the adapter left attached, a redraw depends on setNewData notifying, and an adapter may skip that when it is handed the instance it already holds. I have not confirmed what BiaArchiveAdapter inherits here, so the observer also calls notifyDataSetChanged. A second notification before the next layout pass costs little, and LinearLayoutManager keeps its anchor across it.

The RecyclerView now has an adapter before the first emission, whereas at present it has none until then. BiaArchiveAdapter is constructed without data, so it probably reports no rows and the screen looks just as blank as before. If a saved scroll position is being restored and the data arrives only after the first layout, that position may be spent on the empty list. When the activity's view model already holds a value, it is delivered as the view starts, which normally comes before layout. If the new list is shorter than the old position, the layout manager settles on the rows that exist.

Navigation is unaffected. A tap on tvUserList still passes null to setArchive, and a row tap still passes the item that getItem returns for the tapped position; both then set currentFragment to the name of BiaFamilyFragment. The only difference is that the row listener asks the adapter it was registered on. BiaHistoryReportFragmentsAdapter creates this fragment through newInstance and uses its simple class name, and neither of those changes.

A test should scroll well down, emit a list of the same length, and check that the first visible position and the layoutManager instance are unchanged. Another should destroy and recreate the view, emit once, and check that unarchiveList drives a single update on the new view's adapter. A third should change the emitted list in place, emit the same instance again, and check that the rows show the new contents. A row tap after the view has been recreated should still deliver the matching item to setArchive.

@@ -22,8 +22,9 @@
 class BiaArchiveFragment : Fragment() {
 
     private lateinit var mViewModel: BiaHistoryReportViewModel
-    private lateinit var mBinding: SportModuleFragmentBiaArchiveBinding
-    private lateinit var mAdapter: BiaArchiveAdapter
+
+    // The binding and the adapter are deliberately not fields. They belong to one view, and the
+    // fragment can outlive that view and create another.
 
     companion object {
         fun newInstance() = BiaArchiveFragment()
@@ -40,12 +41,13 @@
         mViewModel = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(
             BiaHistoryReportViewModel::class.java)
 
-        mBinding = SportModuleFragmentBiaArchiveBinding.inflate(layoutInflater, container, false)
-        mAdapter = BiaArchiveAdapter()
+        val binding = SportModuleFragmentBiaArchiveBinding.inflate(layoutInflater, container, false)
+        val archiveAdapter = BiaArchiveAdapter()
 
-        initListener()
-        initObserver()
-        return mBinding.root
+        initRecyclerView(binding, archiveAdapter)
+        initListener(binding, archiveAdapter)
+        initObserver(archiveAdapter)
+        return binding.root
     }
 
     override fun onResume() {
@@ -55,26 +57,42 @@
         initTitleBar()
     }
 
-    private fun initListener(){
-        mBinding.tvUserList.setOnClickListener {
+    // Runs once per view. The layout manager holds the scroll position, so it must not be
+    // replaced when the list is updated.
+    private fun initRecyclerView(
+        binding: SportModuleFragmentBiaArchiveBinding,
+        archiveAdapter: BiaArchiveAdapter,
+    ){
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = archiveAdapter
+        }
+    }
+
+    private fun initListener(
+        binding: SportModuleFragmentBiaArchiveBinding,
+        archiveAdapter: BiaArchiveAdapter,
+    ){
+        binding.tvUserList.setOnClickListener {
             mViewModel.setArchive(null)
             mViewModel.currentFragment.value = BiaFamilyFragment::class.java.simpleName
         }
 
-        mAdapter.setOnItemClickListener { _, _, p ->
-            val item = mAdapter.getItem(p)
+        archiveAdapter.setOnItemClickListener { _, _, p ->
+            val item = archiveAdapter.getItem(p)
             mViewModel.setArchive(item)
             mViewModel.currentFragment.value = BiaFamilyFragment::class.java.simpleName
         }
     }
 
-    private fun initObserver(){
-        mViewModel.unarchiveList.observe(this, {
-            mBinding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                mAdapter.setNewData(it)
-                adapter = mAdapter
-            }
+    private fun initObserver(archiveAdapter: BiaArchiveAdapter){
+        // Owned by the view, not the fragment, so the observer goes away together with the
+        // adapter it updates.
+        mViewModel.unarchiveList.observe(viewLifecycleOwner, {
+            archiveAdapter.setNewData(it)
+            // The same list instance may be emitted again with changed contents, and the rows
+            // have to be redrawn then too.
+            archiveAdapter.notifyDataSetChanged()
         })
     }
 
